Integer properties only accept plain decimal text. The class describes itself as the JavaScript big integer type, but a value written as a JavaScript literal with a radix prefix, such as 0xFF, 0o17 or 0b1010, is rejected as "Invalid integer". Until validation runs it even sits in the object as a null number. Users who keep masks, flags or colour-like numbers in hex have to convert them by hand first.

Integer values should also accept these prefixed forms, in either letter case and after an optional sign. They should be treated as the same number, checked against the same range and length rules, and written to PL/SQL in decimal. Plain decimal input must behave exactly as it does today.

The constructor turns the text into a BigInteger with the one-argument constructor, which only understands an optional sign followed by decimal digits. Any failure is swallowed and leaves `number` null. `validateImpl` repeats the same parse on `rawValue` and turns a failure into "Invalid integer: " plus the text. So "0x1F" today builds an object whose `getValue`, `toString` and `toPlSql` all print "null", and validation then rejects it. Nothing in the class knows that a JavaScript integer literal can carry a 0x, 0o or 0b prefix.

What I want is one parsing routine that both the constructor and `validateImpl` use, so the two can never disagree about what counts as an integer. Decimal text must still go through `new BigInteger(text)` unchanged. That keeps every quirk callers may rely on today: a leading "+", leading zeros like "007", and the exact exceptions. For prefixed text the routine strips an optional sign, recognises 0x, 0o or 0b in either case, and parses the remaining digits with the radix form of the BigInteger constructor. It negates the result if the sign was a minus.

One trap in the radix constructor is that it accepts its own leading sign. Without a check, "0x-10" would parse as -16. So the digits after the prefix must be non-empty and must not start with "-" or "+". Otherwise a NumberFormatException is thrown, which `validateImpl` already turns into the existing "Invalid integer" message and the constructor already ignores. Empty digits, as in "0x", would also fail inside BigInteger, but I check explicitly so the rule reads clearly. Characters such as "_" or a trailing "n" stay invalid, because BigInteger rejects them and I am not adding separators or the BigInt suffix here.

I keep prefix detection in a small helper that returns 16, 8, 2 or 10. Both the parser and the length check need to know whether the text is a prefixed literal. The helper requires a "0" at the position after the optional sign and then looks at the next character in lower case, so "0", "00", "0" followed by a digit, and anything shorter fall back to radix 10. Null data still throws a NullPointerException from the constructor, because `startsWith` on null fails just as `new BigInteger(null)` does today. I am not adding a null guard that the task does not ask for.

The range checks need no change. They compare against `this.number`, which is now the parsed value whatever form the text took, so "0x64" against a max of 99 fails with the same "Integer out of range: 100" message as "100" would.

The digit-length check is the place that needs a decision. Today it counts characters of `rawValue` and allows one extra for a leading minus. Applying that to "0xFF" would count four characters, prefix included, which means nothing as a digit count for a value that is 255. Since the property's max length most likely describes the size of the stored decimal number, I measure a prefixed literal by the decimal digits of the absolute value of `number`. The error text then reports that count instead of the raw text length. For plain decimal text I keep exactly the current computation and message, including the fact that a leading "+" is counted and gets no allowance. Changing that would alter results for input accepted today.

Output needs no new code. `toPlSql`, `getValue` and `toString` already print `this.number`, so a hex literal reaches PL/SQL as decimal, which PL/SQL can understand, where it could not understand 0x notation. The quoting rule tied to `outputType` is untouched. The compiler reads `getNumber().intValue()` for the global page number, and that simply sees the parsed value.

Two examples. With a property that has maxLen 3 and no bounds, "0x1F" today leaves `number` null and fails validation with "Invalid integer: 0x1F". With the new parsing, `number` is 31, the length check counts two digits and passes, and a template "x := :value" with a numeric output type becomes "x := 31". The second example is "-0b101" with maxLen 1. Today it is invalid. Afterwards it parses to -5, the length check counts the single digit "5" and passes, and `getValue` returns "-5".

Decimal regressions to confirm: "123" and "-123" with maxLen 3 still pass, "1234" still fails with "Integer max digit length exceeded : 4. Max digit length is 3", and "abc" still fails with "Invalid integer: abc". The header comment and the class javadoc should say that radix prefixes are accepted and printed in decimal. The maxLen comment must say how prefixed literals are measured, or it becomes false.

Tests should pin down: each prefix in both letter cases; a leading "-" and "+" before a prefix; rejection of "0x", "0x-1", "0b2" and "0o8"; decimal edge cases like "007", "+5" and "0"; the decimal digit counting for prefixed values under maxLen; and that `toPlSql` emits the decimal form in both the quoted and unquoted branches.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer property value as a BigInteger parsed when the object is built, checks it
- * against the property's numeric range and digit length, and writes it into a PL/SQL template. The
- * constructor ignores parse failures and leaves number null, and validateImpl reports such text as
- * an invalid integer. toString, getValue and toPlSql all print number, so they show "null" for
- * text that did not parse.
+ * against the property's numeric range and digit length, and writes it into a PL/SQL template.
+ * Besides plain decimal text, JavaScript radix prefixes (0x, 0o, 0b in either case, after an
+ * optional sign) are accepted; such values are always printed in decimal. The constructor ignores
+ * parse failures and leaves number null, and validateImpl reports such text as an invalid integer.
+ * toString, getValue and toPlSql all print number, so they show "null" for text that did not parse.
  */
 package oracle.apexlang.core;
 
@@ -13,7 +14,8 @@
 import oracle.apexlang.metametadata.PropertyType;
 
 /**
- * Represents the javascript big integer data-type.
+ * Represents the javascript big integer data-type. Values may be written in
+ * decimal or as hexadecimal, octal or binary literals (0xFF, 0o17, 0b1010).
  *
  */
 public class APEXLangIntegerDataType extends APEXLangDataType implements APEXLangNumericDataType {
@@ -27,7 +29,7 @@
         super(data, template);
         this.outputType = outputType;
         try {
-            this.number = new BigInteger(data);
+            this.number = parseInteger(data);
         } catch (NumberFormatException e) {
         }
     }
@@ -66,7 +68,7 @@
     @Override
     protected void validateImpl(Property property, PropertyType propertyType) throws APEXLangValidationException {
         try {
-            new BigInteger(rawValue);
+            parseInteger(rawValue);
         } catch (NumberFormatException e) {
             throw new APEXLangValidationException("Invalid integer: " + rawValue);
         }
@@ -86,15 +88,60 @@
                     + property.getMinValue() + " - " + property.getMaxValue() + ")");
         }
 
-        // The limit counts the characters of rawValue, with one extra allowed for a leading minus,
-        // so with maxLen 3 both "123" and "-123" pass but "1234" fails.
+        // For decimal text the limit counts the characters of rawValue, with one extra allowed for a
+        // leading minus, so with maxLen 3 both "123" and "-123" pass but "1234" fails. A prefixed
+        // literal is measured by the decimal digits of its value, so "0xFF" counts as 3 and "-0b101" as 1.
         if (property.getMaxLen() != null) {
             int maxlen = property.getMaxLen();
-            if (rawValue.startsWith("-"))
-                maxlen++;
-            if (rawValue.length() > maxlen)
-                throw new APEXLangValidationException("Integer max digit length exceeded : " + rawValue.length()
+            int length;
+            if (radixOf(rawValue) != 10) {
+                length = this.number.abs().toString().length();
+            } else {
+                length = rawValue.length();
+                if (rawValue.startsWith("-"))
+                    maxlen++;
+            }
+            if (length > maxlen)
+                throw new APEXLangValidationException("Integer max digit length exceeded : " + length
                         + ". Max digit length is " + property.getMaxLen());
+        }
+    }
+
+    /**
+     * Parses integer text in decimal, or with a JavaScript radix prefix (0x, 0o or 0b in either
+     * case) after an optional sign, so "0xFF" gives 255 and "-0b101" gives -5. Decimal text is
+     * parsed exactly as new BigInteger(text) would.
+     */
+    private static BigInteger parseInteger(String text) {
+        int radix = radixOf(text);
+        if (radix == 10)
+            return new BigInteger(text);
+        boolean negative = text.startsWith("-");
+        int start = (negative || text.startsWith("+")) ? 1 : 0;
+        String digits = text.substring(start + 2);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException("Invalid integer: " + text);
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Returns 16, 8 or 2 when the text, after an optional sign, starts with 0x, 0o or 0b
+     * (in either case), and 10 otherwise.
+     */
+    private static int radixOf(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.length() < start + 2 || text.charAt(start) != '0')
+            return 10;
+        switch (Character.toLowerCase(text.charAt(start + 1))) {
+        case 'x':
+            return 16;
+        case 'o':
+            return 8;
+        case 'b':
+            return 2;
+        default:
+            return 10;
         }
     }
 
